When an online load of quick links fails, the listener gets only an error, even if a usable list from an earlier successful load is still in the local cache. The cache is read only when the caller says the device is offline, so a brief server fault or dropped connection leaves the user with no links. Callers should be able to ask for cached links after a failed online load, with the original error reported only if the cache has none. Callers that do not ask must see no change.

Today `loadLinks` picks one of two paths from `isOnline` and never crosses between them. The online path calls `fetchFromNetwork`, and both of its failure branches go straight to the listener: an HTTP error calls `onErrorMessage` with the parsed message, and a transport failure calls `onErrorResource`. The header comment says outright that a failed online request does not fall back to the cache. It also says that a non-empty network result is cached, so a usable list may well be sitting on the device when the error is reported.

The flag also says less than it seems to. The comment on `loadLinks` leaves connectivity to the caller, and a device can be connected while the server is down or the connection drops halfway. In that case the user is worse off than when offline, because the offline path would have shown the cached links. The view model that calls this method leaves both of its error methods empty, so there a failed load delivers nothing at all.

I want this to be something the caller asks for. Stale links shown silently after a server error are right for some screens and wrong for others, and existing callers are sent only the error today. So `loadLinks` gets a third parameter, `fallBackToCache`, which defaults to false. The view model's call with a flag and a listener still compiles and gets the same callbacks as before. `@JvmOverloads` keeps the two-argument method available to Java code as well.

A caller could build this itself by calling `loadLinks` again with `isOnline` set to false from its error methods. That is awkward, because the offline path gives an empty list when the read fails, so the caller would have to remember the first error and tell the two loads apart. Doing the fallback by default would be shorter, but it would change what every present caller receives. The repository already has the cache read and both failure points, so the decision belongs here.

The two failure branches differ only in which listener method they call and what they pass to it. I therefore put the decision in one helper, `handleFailure`, which takes the error report as a lambda. Without the option it runs the lambda at once, as the branches do now. With the option it reads the cache first, then either delivers the links or runs the lambda. The listener never gets both links and an error for the same failure, so a screen does not have to reconcile two callbacks.

`CacheLoadTask` currently takes a `LoadListener` and always calls `onLinksLoaded`, which is too narrow when an empty result has to become an error. I change its constructor to take an `onLoaded` function, and `onPostExecute` calls that function. `loadFromCache` passes a lambda that forwards to `onLinksLoaded`, so an offline load still delivers an empty list when nothing can be read. Both uses share one reading task, and the result still arrives through `onPostExecute` on the main thread.

Take a request that ends with an HTTP 503 while the cache holds three links. Under the present lines the listener gets one `onErrorMessage` call and the three links stay unread. With `fallBackToCache` set to true, it gets one `onLinksLoaded` call with those three links and no error. With the parameter left at false, it still gets only the `onErrorMessage` call. The parsed message is the same in both cases where it is reported.

Now take a dropped connection on a fresh install, where the cache is empty. Today the listener gets `onErrorResource` with `R.string.error_general_occurs`. With the option on, the task yields an empty list, so `handleFailure` runs the lambda and the listener gets that same resource, only slightly later. Passing on the empty list instead would make a failure look like a server that has no links, which is the confusion I want to avoid.

Some edges need care. I parse the error body before the cache read starts, so the lambda holds the message and not the response. A successful response with an empty or null list is not a failure, so it still goes to `handleLinks` and never triggers the fallback. The option does nothing when `isOnline` is false, because that path already reads the cache. The listener cannot tell cached links from fresh ones, so the comment on `loadLinks` says that they may be out of date.

The header comment has to change too, since its last sentence would otherwise be false. A test should cover both failure kinds with the option on, once with cached links and once without, and check that exactly one callback arrives with the right content. It should also check that a failure with the option off reports the error even when the cache is full, and that an offline load with no cache still gives an empty list.

@@ -4,7 +4,9 @@
  * response passes the payload's data to the listener and caches it when it is non-empty. An HTTP
  * error reports the parsed server message, and a transport failure reports a string resource. The
  * offline path reads the cache in an AsyncTask and delivers the result on the main thread, giving
- * an empty list if the read fails. A failed online request does not fall back to the cache.
+ * an empty list if the read fails. A failed online request does not fall back to the cache unless
+ * the caller asks for it; the cached links are then delivered if there are any, and the error is
+ * reported only when there are none.
  */
 package app.bundle.inject
 
@@ -36,19 +38,45 @@
   private class QuickLinkListTypeToken : TypeToken<List<QuickLink?>?>()
 
   private fun loadFromCache(listener: LoadListener) {
-    CacheLoadTask(listener).execute() 
+    CacheLoadTask { links -> listener.onLinksLoaded(links) }.execute()
   }
 
-  private fun fetchFromNetwork(listener: LoadListener) {
+  /**
+   * Reports a failed request, or tries the cache first when the caller asked for that. The
+   * listener gets either cached links or the error, never both.
+   */
+  private fun handleFailure(
+      fallBackToCache: Boolean,
+      listener: LoadListener,
+      reportError: () -> Unit
+  ) {
+    if (!fallBackToCache) {
+      reportError()
+      return
+    }
+    CacheLoadTask { links ->
+      // An empty list means there is nothing to show, so the original error still matters.
+      if (links.isEmpty()) { reportError() }
+      else { listener.onLinksLoaded(links) }
+    }.execute()
+  }
+
+  private fun fetchFromNetwork(listener: LoadListener, fallBackToCache: Boolean) {
     api.getQuickLinks()?.enqueue(object : Callback<ApiResponse<List<QuickLink>>> {
 
       override fun onResponse(call: Call<ApiResponse<List<QuickLink>>>, response: Response<ApiResponse<List<QuickLink>>>) {
         if (response.isSuccessful) { handleLinks(response.body()!!.getData(), listener) }
-        else { listener.onErrorMessage(ApiErrorParser.parseErrorMessage(response.errorBody())) }
+        else {
+          // Parsed up front, so the response is not held while the cache is read.
+          val message = ApiErrorParser.parseErrorMessage(response.errorBody())
+          handleFailure(fallBackToCache, listener) { listener.onErrorMessage(message) }
+        }
       }
 
       override fun onFailure(call: Call<ApiResponse<List<QuickLink>>>, t: Throwable) {
-        listener.onErrorResource(R.string.error_general_occurs)
+        handleFailure(fallBackToCache, listener) {
+          listener.onErrorResource(R.string.error_general_occurs)
+        }
       }
 
     })
@@ -73,7 +101,10 @@
     Reservoir.putAsync(CACHE_NAME, links, CacheWriteCallback())
   }
 
-  private class CacheLoadTask(private val listener: LoadListener) :
+  /**
+   * Hands the cached links to onLoaded on the main thread; the list is empty if the read fails.
+   */
+  private class CacheLoadTask(private val onLoaded: (List<QuickLink>) -> Unit) :
       AsyncTask<Any?, Void?, List<QuickLink>>() {
 
     override fun doInBackground(vararg params: Any?): List<QuickLink> {
@@ -88,16 +119,20 @@
     }
 
     override fun onPostExecute(quickLinkList: List<QuickLink>) {
-      listener.onLinksLoaded(quickLinkList)
+      onLoaded(quickLinkList)
     }
 
   }
 
   /**
    * The caller decides connectivity; this method does not check it.
+   *
+   * With fallBackToCache set, a failed online request delivers the cached links, which may be out
+   * of date, and reports its error only if there are none. It has no effect on an offline load.
    */
-  fun loadLinks(isOnline: Boolean, listener: LoadListener) {
-    if (isOnline) { fetchFromNetwork(listener) }
+  @JvmOverloads
+  fun loadLinks(isOnline: Boolean, listener: LoadListener, fallBackToCache: Boolean = false) {
+    if (isOnline) { fetchFromNetwork(listener, fallBackToCache) }
     else { loadFromCache(listener) }
   }
 
